The agreement overlay can only appear at start-up for someone who has never accepted. Once acceptance is stored, the panel leaves its views unwired and the app has no way to ask for agreement again. That leaves nothing to use when the terms or the privacy policy change. The camera screen should be able to bring the overlay back on demand and require a fresh acceptance. That acceptance must hold until the user agrees again, even if the app restarts in between. Callers also need to be able to ask whether the overlay is currently waiting for the user.

Today the constructor makes a one-time decision. If SeasonManager reports that the agreement was accepted, it sets rootView to GONE and stops there. In that case uiLayout, termsView, privacyView and okButton stay null, and no listener is attached to anything. Only the other branch finds the views, sizes the UI strip and wires the OK button and the blocking view. Nothing the panel offers can run that wiring later, so a user who agreed once can never see the overlay again.

This matters for the panel's own job, which is collecting consent. When the terms of use or the privacy policy change, the app needs to ask again. Right now the only way would be to construct a second panel after clearing the stored flag. The camera screen builds this panel once with the take_agreement_layout view and then calls setController. That setup probably should not be repeated just to reshow a dialog.

The cleanest fix is to move the wiring out of the constructor into a private method that runs at most once, guarded by a new flag. The constructor's not-yet-accepted branch calls that method right after making rootView visible, so first-run behaviour stays exactly as it is. A new public showAgreement calls the same method, so an accepted user's panel gets its views and listeners on first use. I prefer this to wiring everything eagerly in both branches. Eager wiring would change the accepted path, which today deliberately skips all lookups, and it would make the constructor's javadoc about null fields wrong for no benefit.

showAgreement has to undo what a dismissal did. dismissAgreement sets agreed to true and stores acceptance. It then slides uiLayout away with View.GONE as the final visibility. Its AnimationEndListener fades rootView out with visibility 8, which is GONE. To show again, I clear agreed, store false through setAgreementAccepted, set uiLayout back to VISIBLE and then make rootView visible. The fade probably leaves rootView at a reduced alpha, so I also reset rootView's alpha to 1.0F. That way a reshown overlay does not come back invisible. I will still have to check what setVisibleWithFade leaves behind, but the reset is harmless either way.

Clearing the stored acceptance, rather than only showing the views, is deliberate. If the app is killed while the reshown overlay waits, the next start should show it again through the normal constructor path. With the flag cleared, isAgreementAccepted returns false and that is what happens. Once the user taps OK or the blocking area, dismissAgreement stores true again as it does today.

The camera UI is told about a settings change when the agreement is dismissed. It probably reacts to the acceptance state, so showAgreement sends the same notification after flipping the flag back. Here I do check controller for null. showAgreement is a public entry point and could reasonably be called before setController. In that case there is nothing to notify yet, and the UI presumably reads the current state when it is attached. dismissAgreement keeps its existing behaviour. It can only be reached through listeners that a user triggers after setup, and the camera screen calls setController right after construction.

The trickiest case is calling showAgreement while a dismissal is still animating. At that moment agreed is already true, but rootView is still VISIBLE while uiLayout slides down and rootView fades. If I reshowed then, the pending AnimationEndListener would probably hide rootView again as soon as the slide finished. I have no handle in this class to cancel that animation. So showAgreement simply returns while rootView is visible. That covers two situations: the overlay is already up and waiting, or it is on its way out. Once the fade has put rootView to GONE, a call goes through. I state this in the method's javadoc so callers know a call made mid-dismissal is ignored rather than queued.

For the query I add isAgreementShowing. It returns true only when agreed is false and rootView is VISIBLE. That separates waiting for the user from sliding away, which the visibility check alone cannot do.

Because the layout sizing now can run late, there is a subtle point. Setting getLayoutParams().height in the constructor works because nothing has been laid out yet. When the wiring runs from showAgreement, uiLayout has probably been through a layout pass already. Changing the params object without asking for a new layout may not take effect. I add uiLayout.requestLayout() right after raising the height. In the constructor path this is a harmless extra request. In the lazy path it makes the new height apply.

Take the 1080 px wide, 2220 px tall screen from the existing comment. imgHeight is 1080 * 4 / 3 = 1440, and bottomSpace is 2220 - 1440 = 780. For a user who has never agreed, both the present and new code make rootView visible. If 780 exceeds uiLayout's minimum height, both set the height to 780 and wire the same listeners. The only extra step is the layout request. For a user who agreed earlier, the present code leaves rootView GONE and okButton null for the life of the panel. Under the new code the constructor does the same. A later showAgreement then computes the same 780, wires the listeners, stores false and shows the overlay.

A second example is a first-run user whose overlay is up. isAgreementShowing returns true, and a showAgreement call returns at once without touching anything. After the user taps OK, onOkClicked sets the OK image alpha to 1.0F and dismissAgreement runs. agreed becomes true, so isAgreementShowing immediately reports false even while rootView is still visible during the slide. After the fade, rootView is GONE and showAgreement can bring the panel back with agreed reset to false. The double-fire protection is then armed again for the new showing.

I deliberately leave the constructor's treatment of agreed untouched. It stays false for an already-accepted user, because agreed is package-visible. ViewStateListener and the other helpers in this package may read it, so changing its initial value could change their behaviour. dismissAgreement cannot be reached in that state anyway, since no listener has been wired. A few comments also need updating so they stay true. The header described acceptance as happening once and the constructor as always wiring the click listeners. The constructor javadoc said the fields stay null, which now holds only until showAgreement. The dismissAgreement javadoc said the method runs once, which is now once per showing.

A test should pin down several things. For an accepted start, showAgreement makes rootView and uiLayout visible, stores false and leaves isAgreementShowing true. Dismissing afterwards stores true again and fires the settings notification. A second showAgreement while the overlay is visible changes nothing and wires no duplicate listeners. Calling showAgreement before setController must not throw. The first-run constructor path should still produce the same visibility and layout height as before for the 780 px example.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use and privacy-policy agreement overlay over the camera screen until the
- * user accepts it once, and then remembers acceptance through SeasonManager. The constructor shows
- * or hides the layout and wires the click listeners. setController must run before any dismissal,
+ * user accepts it, and then remembers acceptance through SeasonManager. The constructor shows or
+ * hides the layout and, when it is shown, wires the click listeners. showAgreement brings the
+ * overlay back later and asks for acceptance again, wiring the views on first use. setController
+ * must run before any dismissal,
  * because dismissAgreement reaches the controller. Pressing OK or tapping the blocking area both
  * go through dismissAgreement, which stores acceptance, slides the UI down and tells the camera UI
  * that settings changed.
@@ -37,17 +39,22 @@
     private CameraListener controllerListener = new ViewStateListener(this); // 카메라 리스너 객체
 
     final View rootView; // 약관 동의 layout
-    boolean agreed = false; // 동의 여부, default=false
+    boolean agreed = false; // 동의 여부, default=false (reset by showAgreement)
 
     private View uiLayout;
     private View termsView;
     private View privacyView;
     View okButton;
+    /**
+     * Set once the agreement views are looked up and their listeners wired, so that work happens
+     * at most once whether it runs from the constructor or from showAgreement.
+     */
+    private boolean viewsInitialized = false;
 
 
     /**
      * When agreement was already accepted, only the visibility is set, and uiLayout, the text
-     * views and okButton stay null.
+     * views and okButton stay null until showAgreement is first called.
      */
     public AgreementPanel(Activity activity, View rootView, com.pelrira.selfiefood.camera.camera.model.CameraState model) {
         this.activity = activity;
@@ -59,40 +66,55 @@
             this.rootView.setVisibility(View.GONE);
         } else {
             this.rootView.setVisibility(View.VISIBLE);
-            // 터치 발생시 아래에 있는 UI를 클릭하지 않는다.
-            this.rootView.setOnTouchListener(new ConsumeTouchListener(this));
+            initViews();
+        }
+    }
 
-            // 이용 약관 UI
-            uiLayout = this.rootView.findViewById(R.id.take_agreement_ui_layout);
-            // 4:3 영역 아래에 남는 높이가 최소 높이보다 크면 그 높이를 사용한다.
-            int imgHeight = ScreenUtils.getWidthPixels() * 4 / 3;
-            // Example: a 1080 px wide screen gives imgHeight 1440, so a 2220 px tall screen leaves
-            // bottomSpace 780.
-            int bottomSpace = ScreenUtils.getHeightPixels() - imgHeight;
-            // The layout height is only raised to the leftover space; if the space is not larger
-            // than the layout's minimum height, the layout keeps the height it was inflated with.
-            if (bottomSpace > uiLayout.getMinimumHeight()) {
-                uiLayout.getLayoutParams().height = bottomSpace;
-            }
+    /**
+     * Looks up the agreement views and wires their listeners. Runs at most once; later calls
+     * return at once, so listeners are never attached twice.
+     */
+    private void initViews() {
+        if (viewsInitialized) {
+            return;
+        }
+        viewsInitialized = true;
 
-            // 이용 약관
-            termsView = this.rootView.findViewById(R.id.take_agreement_terms_of_use);
-            termsView.setOnTouchListener(TouchHelper.touchListener);
-            termsView.setOnClickListener(TermsClickListener.getListener());
+        // 터치 발생시 아래에 있는 UI를 클릭하지 않는다.
+        this.rootView.setOnTouchListener(new ConsumeTouchListener(this));
 
-            // 개인정보 처리 방침
-            privacyView = this.rootView.findViewById(R.id.take_agreement_privacy_policy);
-            privacyView.setOnTouchListener(TouchHelper.touchListener);
-            privacyView.setOnClickListener(PrivacyClickListener.getInstance());
+        // 이용 약관 UI
+        uiLayout = this.rootView.findViewById(R.id.take_agreement_ui_layout);
+        // 4:3 영역 아래에 남는 높이가 최소 높이보다 크면 그 높이를 사용한다.
+        int imgHeight = ScreenUtils.getWidthPixels() * 4 / 3;
+        // Example: a 1080 px wide screen gives imgHeight 1440, so a 2220 px tall screen leaves
+        // bottomSpace 780.
+        int bottomSpace = ScreenUtils.getHeightPixels() - imgHeight;
+        // The layout height is only raised to the leftover space; if the space is not larger
+        // than the layout's minimum height, the layout keeps the height it was inflated with.
+        if (bottomSpace > uiLayout.getMinimumHeight()) {
+            uiLayout.getLayoutParams().height = bottomSpace;
+            // When this runs after the first layout pass, the new height needs a layout request.
+            uiLayout.requestLayout();
+        }
 
-            okButton = this.rootView.findViewById(R.id.take_agreement_ok_btn);
-            okButton.setOnTouchListener(TouchHelper.touchListener);
-            okButton.setOnClickListener(ClickCreateListener.create(this));
+        // 이용 약관
+        termsView = this.rootView.findViewById(R.id.take_agreement_terms_of_use);
+        termsView.setOnTouchListener(TouchHelper.touchListener);
+        termsView.setOnClickListener(TermsClickListener.getListener());
 
-            // Tapping the blocking area outside the agreement UI also counts as agreeing; see
-            // onBlockingViewClicked.
-            this.rootView.findViewById(R.id.take_agreement_blocking_view).setOnClickListener(SecondaryClickListener.create(this));
-        }
+        // 개인정보 처리 방침
+        privacyView = this.rootView.findViewById(R.id.take_agreement_privacy_policy);
+        privacyView.setOnTouchListener(TouchHelper.touchListener);
+        privacyView.setOnClickListener(PrivacyClickListener.getInstance());
+
+        okButton = this.rootView.findViewById(R.id.take_agreement_ok_btn);
+        okButton.setOnTouchListener(TouchHelper.touchListener);
+        okButton.setOnClickListener(ClickCreateListener.create(this));
+
+        // Tapping the blocking area outside the agreement UI also counts as agreeing; see
+        // onBlockingViewClicked.
+        this.rootView.findViewById(R.id.take_agreement_blocking_view).setOnClickListener(SecondaryClickListener.create(this));
     }
 
     // 확인 버튼 클릭
@@ -120,9 +142,9 @@
     }
 
     /**
-     * The agreed flag makes this run once, so when OK and the blocking view both fire, the second
-     * call does nothing. The camera UI is notified of a settings change after the slide animation
-     * has started.
+     * The agreed flag makes this run once per showing, so when OK and the blocking view both fire,
+     * the second call does nothing; showAgreement clears the flag again. The camera UI is notified
+     * of a settings change after the slide animation has started.
      */
     final void dismissAgreement() {
         if (!agreed) {
@@ -132,4 +154,34 @@
             controller.getCameraUi().notifySettingsChanged();
         }
     }
+
+    /**
+     * Shows the agreement overlay again, for example after the terms change, and asks the user to
+     * accept once more. The stored acceptance is cleared first, so the overlay also comes back on
+     * the next launch if the user leaves before agreeing. Does nothing while the overlay is still
+     * visible, which includes the slide and fade that follow a dismissal.
+     */
+    public final void showAgreement() {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        initViews();
+        agreed = false;
+        SeasonManager.getInstance().setAgreementAccepted(false);
+        uiLayout.setVisibility(View.VISIBLE);
+        // The dismissal fade may leave the layout transparent, so restore full opacity first.
+        rootView.setAlpha(1.0F);
+        rootView.setVisibility(View.VISIBLE);
+        if (controller != null) {
+            controller.getCameraUi().notifySettingsChanged();
+        }
+    }
+
+    /**
+     * Whether the overlay is on screen and still waiting for the user to agree. Returns false
+     * while a dismissal is still animating away.
+     */
+    public final boolean isAgreementShowing() {
+        return !agreed && rootView.getVisibility() == View.VISIBLE;
+    }
 }
